When the user's current level has no next level, its card shows a nonsensical fraction such as "1001/1000" and no hint at all. It should say "已达到最高等级", show the level's requirement as "> …", and fill the progress bar, so users can tell they have reached the top.

A negative upToNextLevelNeed is the signal that there is no amount left to name, and today the only reactions to it are hiding level_next and, for a NOT_REACHED level, showing "> " followed by conditions. The CURRENT branch does not consider that case. It computes currentLevelCondition minus upToNextLevelNeed, so a negative remainder is added to the condition and the numerator exceeds the denominator. The card also never tells the user why the hint has disappeared.

I want the current card to treat this as a state of its own. Clamping the numerator to currentLevelCondition would remove the odd number, but "1000/1000" still reads like a step towards something further. Writing "> " followed by conditions expresses an open-ended level better. I expect conditions to hold the threshold in displayable form, but that still has to be checked against real data. The progress bar goes to 100 in this state, because bar describes a share of the way to a next level, and I cannot rely on its value when no such level exists. The check needs both CURRENT and a negative remainder, and both the hint and the fraction depend on it, so I compute it once before the hint is filled.

Take a CURRENT bean with currentLevelCondition 1000, conditions 1000, upToNextLevelNeed -1 and bar 0. The present lines hide level_next, show "1001/1000" and set progress to 0. With the new lines, level_next reads "已达到最高等级", wealth_txt reads "> 1000" and progress is 100. With upToNextLevelNeed 300 and bar 0.7, the card still shows "700/1000", and both the hint and the progress calculation are as before.

Zero is the boundary to watch: a remainder of 0 is not negative, so it keeps the ordinary hint and gives "1000/1000". Cards that are not CURRENT still hide the hint for a negative remainder. A test should pin down remainders of -1, 0 and 300 for CURRENT, plus -1 for another levelReachEnum value. CharmActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -32,9 +32,12 @@
         bean= GsonUtils.jsonToBean(str, LevelBean.DataBean.NameplateBean::class.java)
         view!!.findViewById<TextView>(R.id.level_num).text=bean!!.shortName
         view!!.findViewById<TextView>(R.id.level_txt).text=bean!!.nameplateName
-        // A negative upToNextLevelNeed hides the next-level hint instead of showing a negative
-        // amount.
-        if(bean!!.upToNextLevelNeed<0){
+        // A negative upToNextLevelNeed means there is no next level. The current level says so, and
+        // any other card hides the next-level hint instead of showing a negative amount.
+        val isCurrentTopLevel=bean!!.levelReachEnum.equals("CURRENT")&&bean!!.upToNextLevelNeed<0
+        if(isCurrentTopLevel){
+            view!!.findViewById<TextView>(R.id.level_next).text="已达到最高等级"
+        }else if(bean!!.upToNextLevelNeed<0){
             view!!.findViewById<TextView>(R.id.level_next).visibility=View.GONE
         }else{
             view!!.findViewById<TextView>(R.id.level_next).text="升级到下个等级还需${bean!!.upToNextLevelNeed}魅力值"
@@ -45,9 +48,15 @@
             GlideEngine.loadImage(view!!.findViewById<ImageView>(R.id.level_img),bean!!.icon)
             // Progress within the current level is condition minus remaining, so with
             // currentLevelCondition 1000 and upToNextLevelNeed 300 this shows "700/1000".
-            view!!.findViewById<TextView>(R.id.wealth_txt).text="${bean!!.currentLevelCondition-bean!!.upToNextLevelNeed}/${bean!!.currentLevelCondition}"
-            // bar is a fraction scaled by 100, so 0.7 becomes a progress of 70.
-            view!!.findViewById<ProgressBar>(R.id.progress).progress=(bean!!.bar*100).toInt()
+            // The top level has no remaining amount, so it shows "> conditions" and a full bar.
+            if(isCurrentTopLevel){
+                view!!.findViewById<TextView>(R.id.wealth_txt).text="> ${bean!!.conditions}"
+                view!!.findViewById<ProgressBar>(R.id.progress).progress=100
+            }else{
+                view!!.findViewById<TextView>(R.id.wealth_txt).text="${bean!!.currentLevelCondition-bean!!.upToNextLevelNeed}/${bean!!.currentLevelCondition}"
+                // bar is a fraction scaled by 100, so 0.7 becomes a progress of 70.
+                view!!.findViewById<ProgressBar>(R.id.progress).progress=(bean!!.bar*100).toInt()
+            }
         }else if(bean!!.levelReachEnum.equals("NOT_REACHED")){
             view!!.findViewById<BLTextView>(R.id.level_state).text="待提升"
             GlideEngine.loadImage(view!!.findViewById<ImageView>(R.id.level_ic),bean!!.grayIcon)
